The menu adapter copies the names once when it is built and offers no way to change them afterwards. A screen whose menu entries change has to throw the adapter away and set a new one, which resets the list and redraws every row. Callers should be able to hand the adapter a new list of names and see only the rows that differ change, with the usual insert, remove and move animations. A tap on a row must still report the row's current position and name, even after rows have shifted.

Today the constructor copies the caller's names into `mMenuNameList`, which the adapter owns. Nothing else writes to that list, and the header comment says outright that later changes to the caller's list are not seen. A screen that needs different menu entries, for example an account menu that gains or loses an entry, can only build a second `MenuListAdapter` and set it on the RecyclerView. That discards every view holder, loses any item animation, and repeats the inflation and `findViewById` work the holder exists to avoid.

I want a public method that takes a new list of names and replaces the adapter's contents, and it should tell the RecyclerView only about the rows that really changed. The recyclerview library the file already imports ships `DiffUtil`, so no new dependency is needed. `DiffUtil.calculateDiff` with a small `Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, yields precise insert, remove and move notifications.

I considered the simpler route of clearing the list, adding the new names and calling `notifyDataSetChanged`. It is shorter, but it rebinds every row and disables item animations. It also makes `getAdapterPosition` return `NO_POSITION` until the next layout pass, which matters for the click fix below. The method will be called rarely and the lists are short, so the cost of the diff is negligible.

Each row holds only its name, so the name serves as both identity and content. `areItemsTheSame` and `areContentsTheSame` can therefore use the same comparison. Names could in principle be null, since nothing stops a caller from putting null in the list. The comparison goes through a small static helper that treats two nulls as equal instead of calling `equals` on a possible null. `java.util.Objects.equals` would do the same, but I don't want to lean on an API level the project may not target. Duplicate names are harmless: DiffUtil matches them to some equal entry and the rows still end up showing the right text.

The new method has to treat its input as the constructor does. A null or empty list leaves the adapter empty, so `getItemCount` returns 0. I build the new `ArrayList` first and keep a reference to the old one for the callback. Then I assign `mMenuNameList` to the new list before dispatching, so any bind that the dispatch triggers reads the new data. Copying the input keeps the existing promise that the adapter is not affected by later changes to the list the caller holds.

This method exposes a weakness in `onBindViewHolder`. The click listener closes over `position` and `currentMenuName` as they were at bind time. With precise notifications, a moved or shifted row is not bound again: `notifyItemRemoved` and `notifyItemMoved` move the existing view without calling bind. Its listener would then report the old position. The name is still right in that case, because contents never change without identity changing, but the position handed to `onItemClick` would be wrong. Both callers receive `(position, item)`, so a stale position is a real risk.

So the listener will read `holder.getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION` or out of range, which can happen while a removal animates out. Otherwise it reports that position together with the name at that index in `mMenuNameList`. To capture it, the `holder` parameter becomes `final`, in the same style as the existing `final int position`. A listener is still set on every bind, so recycled rows are still covered. The bind-time comment that says position and name are captured at bind time becomes false, so I rewrite it. The header comment and the field's doc comment also need to mention that the list can be replaced.

Here is an example. A screen builds the adapter with ["Profile", "Orders", "Logout"] and later wants ["Orders", "Logout"]. Today it must construct a fresh adapter, and all three old rows are thrown away. With the new method, the diff yields one removal at position 0, and the "Orders" and "Logout" rows slide up without being rebound. Tapping "Orders" afterwards reports position 0 and "Orders". Under the present bind-time capture, the same tap on the reused view would report position 1 with "Orders".

A second example is passing null, or an empty list, to the new method while three rows are shown. The new list is empty, the diff removes all three rows, and `getItemCount` returns 0. Calling the method again with the same names as before produces no notifications at all, because every item matches.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and the listener interface is unchanged. The position and name they receive are the same as today whenever the list is never replaced, because the adapter position then equals the bound position. The only new behaviour is the public method, plus the early return for taps on rows that are already being removed. Before this change, such a tap would have fired with the old values.

A test should pin down the following. After replacing ["A", "B", "C"] with ["B", "C"], `getItemCount` returns 2, and a tap on the row showing "B" reports position 0 with "B". Null and empty input both empty the adapter. Replacing the list with an equal list sends no change notifications to a registered `AdapterDataObserver`. A test should also check that modifying the list passed in afterwards does not change what the adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu names as RecyclerView rows, each inflated from item_home_menu with its icon
  * hidden and the name as its text. The names are copied into the adapter's own list at
- * construction, so later changes to the caller's list are not seen. A row tap passes through a
- * debouncing listener to the supplied OnItemClickListener, which receives the row position and
- * name.
+ * construction and again whenever setMenuList is called, so later changes to the caller's list are
+ * only seen once that list is passed back in. Replacing the list notifies only the rows that differ.
+ * A row tap passes through a debouncing listener to the supplied OnItemClickListener, which
+ * receives the row's current position and name.
  */
 package com.prirozo.cleanmanager.common;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirozo.cleanmanager.R;
@@ -28,7 +30,7 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuListViewHolder> {
 
    /**
-    * Menu name list.
+    * Menu name list, owned by the adapter and replaced as a whole by setMenuList.
     */
    private List<String> mMenuNameList = new ArrayList<>();
 
@@ -50,6 +52,43 @@
       mOnItemClickListener = itemClickListener;
    }
 
+   /**
+    * Replace the shown menu names, notifying only the rows that differ.
+    */
+   public void setMenuList(List<String> menuList) {
+      final List<String> newList = new ArrayList<>();
+      // As in the constructor, null or empty input leaves the list empty.
+      if (menuList != null && !menuList.isEmpty()) {
+         newList.addAll(menuList);
+      }
+      final List<String> oldList = mMenuNameList;
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the whole content of a row.
+            return isSameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+         }
+      });
+      // The new list must be in place before dispatching, so any rebinding reads the new names.
+      mMenuNameList = newList;
+      diffResult.dispatchUpdatesTo(this);
+   }
+
    @Override
    public MenuListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Passing the parent with attachToRoot false gives the row its layout params from the
@@ -59,18 +98,23 @@
    }
 
    @Override
-   public void onBindViewHolder(MenuListViewHolder holder, final int position) {
+   public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
       final String currentMenuName = mMenuNameList.get(position);
       // The icon is hidden on every row, and GONE also frees the space it would otherwise take.
       holder.ivIcon.setVisibility(View.GONE);
       holder.tvName.setText(currentMenuName);
-      // A new listener is set on each bind, replacing any left on a recycled row. The position and
-      // name are captured at bind time.
+      // A new listener is set on each bind, replacing any left on a recycled row. The position is
+      // read at tap time, since rows moved by setMenuList are not bound again.
       holder.vgParent.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed no longer has a position in the list.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mMenuNameList.size()) {
+               return;
+            }
             if (mOnItemClickListener != null) {
-               mOnItemClickListener.onItemClick(position, currentMenuName);
+               mOnItemClickListener.onItemClick(currentPosition, mMenuNameList.get(currentPosition));
             }
          }
       });
@@ -79,6 +123,13 @@
    @Override
    public int getItemCount() {
       return mMenuNameList.size();
+   }
+
+   /**
+    * Compare two menu names, treating two nulls as equal.
+    */
+   private static boolean isSameName(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
